Turning antialiasing on always asks for exactly 4 samples, and no argument can choose another count. Users with strong GPUs cannot ask for 8 or 16 samples, and users on weak hardware cannot drop to 2. Please add a command-line argument, -samples=N, that sets the sample count used when antialiasing is enabled. Keep 4 as the default so existing launches behave as before.

Today the -antialias= branch only records a boolean in options.antialias. After the loop, if that flag is true, the code calls options.displayCapabilities.setNumSamples(4). The count is a literal, and the comment beside it says that no option chooses another count. An argument like "-samples=8" matches no prefix in the loop, so it is silently ignored, like any other unknown argument. The sample count is simply not configurable, which is the gap.

I want the new option to follow the pattern of the numeric options already in the loop. The -opengles= and -opengl= branches parse their value with ParserUtils.parseInt on the text after the prefix, and they apply it only when it passes a lower bound. A -samples= branch can do the same: parse the value and keep it only when it is at least 1, so a zero or negative count leaves the earlier value. As with the -opengles= and -opengl= options, the last valid occurrence wins. I store the count in a local variable in parseArgs that starts at 4. A new field on LaunchSettings would be another choice, but the value is only needed to feed setNumSamples at the end of parsing, so a local keeps the change inside this method.

I do not make -samples= switch antialiasing on by itself. The -vsync= branch is an example of a prefix that implies enabling, but for antialiasing the existing -antialias= flag already carries that meaning. Having two arguments that both turn it on would make argument order matter in a new way. So -samples= only changes how many samples are requested once antialiasing is on. The post-loop block calls setNumSamples(numSamples) instead of the literal, and its comment has to change, because it would otherwise still claim that no option chooses the count. ParserUtils.parseInt is used here exactly as in the -opengles= branch, so its handling of malformed text, whatever that is, probably carries over unchanged.

Some examples. With "-antialias=on -samples=8", the present code ignores the second argument and requests 4 samples. The new code requests 8. With "-samples=0 -antialias=on", the 0 fails the check, so the count stays 4 both before and after. With "-samples=8" alone, options.antialias stays false, so setNumSamples is never called, under the present code and the new code alike. With "-samples=2 -samples=16 -antialias=true", the later value wins and 16 is requested.

A test should check several things. Passing only "-antialias=on" must still request 4 samples. "-antialias=on -samples=8" must request 8. A count below 1 must be ignored. -samples= without antialiasing must leave the sample count untouched. Repeated -samples= arguments must resolve to the last valid one, whichever side of -antialias= they appear on.

@@ -25,6 +25,8 @@
     public static LaunchSettings parseArgs(final String[] args) {
         final LaunchSettings options = new LaunchSettings();
         String arg;
+        // Sample count used when antialiasing is on; a -samples= argument can replace it.
+        int numSamples = 4;
 
         for (final String s : args) {
             arg = s;
@@ -55,6 +57,14 @@
                 options.allowSoftware = true;
             } else if (arg.startsWith("-antialias=")) {
                 options.antialias = parseBooleanOption(arg, "-antialias=");
+            } else if (arg.startsWith("-samples=")) {
+                final int count = ParserUtils.parseInt(arg.substring("-samples=".length()));
+                // Counts below 1 are ignored, so the earlier value stays. The count only takes
+                // effect when antialiasing is on; it does not enable antialiasing by itself.
+                // For example, "-antialias=on -samples=8" requests 8 samples.
+                if (count >= 1) {
+                    numSamples = count;
+                }
             } else if (arg.equals("-animated")) {
                 options.animated = true;
             } else if (arg.startsWith("-transluscent=")) {
@@ -123,8 +133,9 @@
         }
 
         if (options.antialias) {
-            // Antialiasing always requests exactly 4 samples; no option chooses another count.
-            options.displayCapabilities.setNumSamples(4);
+            // Antialiasing requests 4 samples unless a -samples= argument of at least 1 chose
+            // another count.
+            options.displayCapabilities.setNumSamples(numSamples);
         }
 
         if (options.vsyncEnabled) {
